Choosing "Delete" in a contact file's bottom sheet removes the file from storage at once, with no chance to back out. A single mistaken tap can destroy a backup, while the far less harmful "Import" option already asks "are you sure" first. Deleting should ask for confirmation the same way, naming the file, and only remove it after the user agrees.

Today `onItemClick` handles menu entry 2 by calling `deleteFile(file, position)` straight away and only then dismissing the sheet. `deleteFile` calls `file.delete()`. On success it runs `afterDeleteFile`, which drops the entry and reloads the list. On failure it shows the couldn't-delete toast. Nothing sits between the tap and the irreversible removal. Entry 1 is handled differently: it dismisses the sheet and calls `importToDevice`, which builds an `AlertDialog` with the are-you-sure title and only opens the restore screen from the Yes button. So the destructive action is the one without a guard. The files here are often the user's only backup of their contacts, which makes that worse.

I want delete to follow the import pattern. A new private method builds the same kind of `AlertDialog`: same title string, Yes/No buttons and alert icon. Its message names the file. Only the Yes handler calls `deleteFile(file, position)`. The No handler does nothing, as in `importToDevice`. I keep `deleteFile` and `afterDeleteFile` untouched, so success and failure behave exactly as now once confirmed. I could put the confirmation inside `deleteFile` itself, but that method is the one that acts. Keeping the prompt at the menu level, the way import does it, keeps the act of deleting separate from asking about it. The message is a literal built from `file.getName()` because this change is limited to this class. That matches how it already writes texts like "Please Wait.\nContacts are loading…" and "Contact Error" inline.

In the menu handler I swap the order: the sheet is dismissed first, then the confirmation appears, just as for import. Dismissing still fires `dismissListener`, which cancels the count task. Before, that happened right after the delete, so the effect on the task is the same. The Yes handler captures the `File` object itself, not just the row index. So even if the list were rebuilt while the dialog is open, the file shown in the message is the one deleted. `position` is only passed on for reselecting the row above after the reload. `getActivity()` is safe to call in the menu handler, because the sheet is only built when an activity is attached.

For an example, take tapping Delete on row 3. Currently the file is gone immediately, the deleted toast shows, and the reload selects row 2. With the change, a dialog first asks to delete that file by name. No leaves the file on disk and the list unchanged. Yes then gives exactly the current result: file removed, toast, row 2 selected. If the file vanished from disk before the user confirms, `file.delete()` returns false and the existing couldn't-delete toast appears, as it would today.

A test should open the sheet on a row, pick the delete entry and check that the file still exists and a dialog is showing. Pressing No must keep the file and the row count. Pressing Yes must remove the file and shorten the list by one.

@@ -396,9 +396,9 @@
                 importToDevice(file);
                 break;
             case 2:
-                //delete
-                deleteFile(file,position);
+                //delete, only after the user confirms
                 dialog.dismiss();
+                confirmDelete(file, position);
                 break;
         }
     }
@@ -495,6 +495,26 @@
                 .setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
+    //when 3rd item click ask before deleting
+    private void confirmDelete(File file, int position) {
+        // Like importToDevice: the file is deleted only from the Yes button; No leaves the file
+        // and the list untouched.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getActivity().getResources().getString(R.string.are_yousure_string))
+                .setMessage("Delete " + file.getName() + "?\nThe file is removed from this device and cannot be restored.")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(file, position); // delete and reload the list
+                    }
+
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
     //show dialog when click item from file list
     private void showDialogOption(int position) {
         Activity activity = getActivity();
